Deleting cars on the car screen can go wrong. If a second delete is confirmed before the first one is answered, the replies remove the wrong car or none at all. A car can also stay on screen after the server has deleted it, when the car list was refreshed in the meantime. And a refresh that was already under way can bring back a car that was just deleted.

Deletes should be handled strictly in the order they are confirmed, and each reply should remove exactly the car it belongs to. Cars that were just deleted, or are about to be, should not show up again or be offered on the booking screen.

Right now the screen keeps one field, bean, for the car whose delete was last confirmed. The confirm listener in onCarClick sets bean and fires remoreCar with the car's ciId under the request code HTTP_CAR_ROMORE. When a 200 reply comes back, success() calls list.remove(bean) and notifies adapterCarList. That is fine as long as exactly one delete is ever in flight and the list still holds the very object that was tapped. Neither is guaranteed.

The first problem is that every delete reply arrives under the same request code, so success() has no way to tell which request a reply answers. It simply trusts whatever bean holds at that moment. Take two cars, A with ciId 5 and B with ciId 7. The user confirms A and then confirms B before A's reply arrives.

At that point bean is B and two requests are out. The first reply, which is really about A, runs list.remove(bean) and takes B off the screen. The second reply removes B again, which does nothing. The screen ends up showing A, which the server has deleted, and hiding B, which the server also deleted but for the wrong reason. If the second request had failed, B would be gone from the screen while still existing. A fixed request code cannot be fixed by bookkeeping on the reply side, so the requests themselves have to be serialised.

The second problem is identity. list.remove(bean) relies on equals, and the bean class probably does not override it, so in practice this is reference equality. The list is cleared and refilled in place from every HTTP_CAR_GET_MYINFO reply that has code 200 and non-null data, and a "smartCar" bus event triggers exactly such a refetch in receiveData.

If that refetch lands between the confirm and the delete reply, the list holds fresh objects. remove(bean) then finds nothing, and the deleted car stays on screen until the next refresh. The ciId is the key the server itself uses for the delete, so comparisons should go through it. That works whether getCiId returns a primitive or a boxed value, as long as I compare with Objects.equals, which boxes a primitive and compares boxed values by value.

The third problem is the reverse race. A car list request may have left before the delete was processed, with its reply arriving after the delete reply. It would then put the deleted car straight back into the list, and nothing would take it out again until the next refresh.

I considered keeping the bean field and only switching to ciId comparison. That fixes the refresh race but not the two-deletes case, because bean is still overwritten. I also considered a map from ciId to pending request. But the reply carries nothing I can key on apart from the request code, which is the same for all deletes. I cannot add a new request code per car either, because success() switches on fixed constants.

So I want a queue. A confirmed car goes into an ArrayDeque, pendingDeletes, and a single field, deleting, holds the car whose request is actually out. sendNextDelete only sends when deleting is null and the queue is not empty. It polls the oldest car, stores it in deleting, and calls remoreCar with that car's ciId. Each reply then belongs to deleting by construction.

finishDelete clears deleting and calls sendNextDelete, so the next car goes out only after the previous one is answered. Confirmation order is kept because ArrayDeque.add appends and poll takes from the head.

For the A and B example under the new code, A is sent and B waits in the queue. A's 200 reply removes every entry with ciId 5, and then B is sent. B's 200 reply removes ciId 7. If B's reply is not 200, the server message is still shown exactly as before. B stays in the list and the queue moves on.

The queue must never stall, and the dangerous spot is failure(), which is empty today. If a delete request fails at the transport level, deleting would stay set forever and every later confirmed delete would sit in the queue unsent. So failure() now calls finishDelete when the request code is HTTP_CAR_ROMORE. It adds no toast, since today's failure handling shows nothing and I do not want to invent a message text. The other request codes keep their present silent behaviour.

For the reverse race, cars confirmed as deleted by a 200 reply go into removedCars. The HTTP_CAR_GET_MYINFO branch now copies the reply's entries one by one and skips any whose ciId is in removedCars.

Everything else in that branch stays as it is. A non-200 code still toasts and returns, and a null data field still leaves the current list alone. removedCars lives only as long as this activity, which is also the only window in which such a stale reply can arrive. A car that is added again comes back with a new ciId, so it is not hidden by mistake.

A car that is merely queued or in flight stays visible until the server answers. That keeps today's behaviour of removing a car only on confirmation. But tapping its delete icon again should not queue it twice, so onCarClick returns early for a car that isDeletePending reports.

The confirm listener checks again, because the dialog could have been opened twice before the first was confirmed. Both checks go through one helper, containsCar, which walks a collection and compares by ciId through sameCar. sameCar returns false when either side is null, which covers the idle state where deleting is null.

The booking and details screens get a modelList built from list in onAdapterClick. A car whose delete the user has already confirmed should not be offered there as a choice. So the loop skips cars for which isDeletePending is true. The label format, brand, a dash and model, keyed by ciId, is unchanged.

removeCar uses an explicit Iterator rather than removeIf, which would need a newer platform level than the rest of this code seems to assume. It removes every entry with a matching ciId, which also cleans up a duplicate left by an odd server reply. The new imports are ArrayDeque, Iterator and Objects from java.util.

The class comment at the top says the chosen car is remembered in bean. That will no longer be true, so I rewrite that sentence to describe the queue, removal by ciId, and the filtered refresh.

FragmentHome still just starts the activity, and the service-request test still opens it with no extras. No public name, request code or bundle key changes, so both keep working.

A test should pin down four things. First, two confirmed deletes produce exactly one remoreCar call until the first reply arrives, and the second call carries the second car's ciId. Second, a 200 reply removes the car even after a refresh has replaced the list objects. Third, a car list reply containing an already deleted ciId leaves it out. Fourth, a failure() for HTTP_CAR_ROMORE releases the next queued delete.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists: the user's own cars and the car entries returned by selectCarDetails. initData
  * requests both, and success() uses each response's request code to refill the matching list and
- * notify its adapter. Deleting a car asks for confirmation, remembers the chosen car in bean, and
- * removes it from the list once the server confirms. When a "smartCar" bus event arrives, the car
- * list is fetched again. Tapping an entry in the second list opens the details screen or the
+ * notify its adapter. Deleting a car asks for confirmation and queues the car. Deletes go to the
+ * server one at a time, and each car is removed from the list by ciId once the server confirms.
+ * When a "smartCar" bus event arrives, the car list is fetched again, without cars already
+ * deleted here. Tapping an entry in the second list opens the details screen or the
  * maintenance booking screen, with label lists built from both lists.
  */
 package com.alvavia.amedia.activity.index.car;
@@ -31,8 +32,11 @@
 import com.alvavia.amedia.utils.CentralToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 汽车详情
@@ -62,10 +66,22 @@
      */
     private List<BeanCar.DataDTO> list = new ArrayList<>();
     /**
-     * Car whose delete was last confirmed. A successful delete response removes this reference
-     * from the list.
-     */
-    private BeanCar.DataDTO bean = null;
+     * Car whose delete request is currently waiting for its answer, or null when none is. Only
+     * one delete is sent at a time, because every delete response arrives under the same request
+     * code and could not otherwise be matched to its car.
+     */
+    private BeanCar.DataDTO deleting = null;
+    /**
+     * Cars whose delete was confirmed while another delete was still running. They are sent in
+     * confirmation order once the running one finishes.
+     */
+    private final ArrayDeque<BeanCar.DataDTO> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Cars the server has confirmed as deleted while this screen is open. A car list response
+     * that was already under way when the delete went through may still hold them, so they are
+     * left out of every refresh.
+     */
+    private final List<BeanCar.DataDTO> removedCars = new ArrayList<>();
 
     /**
      * Entries from the selectCarDetails response. adapterCar shares this list object.
@@ -97,10 +113,16 @@
                     CentralToastUtil.error(beanCar.getMsg());
                     return;
                 }
-                // A null data field also leaves the previously shown cars in place.
+                // A null data field also leaves the previously shown cars in place. Cars this
+                // screen has already deleted are skipped, since a response that was under way
+                // before the delete went through may still contain them.
                 if (beanCar.getData() != null) {
                     list.clear();
-                    list.addAll(beanCar.getData());
+                    for (BeanCar.DataDTO car : beanCar.getData()) {
+                        if (!containsCar(removedCars, car)) {
+                            list.add(car);
+                        }
+                    }
                     adapterCarList.notifyDataSetChanged();
                 }
                 break;
@@ -108,11 +130,18 @@
                 BeanSuccess beanSuccess = json(result, BeanSuccess.class);
                 if (beanSuccess.getCode() != 200) {
                     CentralToastUtil.error(beanSuccess.getMsg());
+                    // The car stays in the list and the next queued delete goes out.
+                    finishDelete();
                     return;
                 }
-                // Removes by equals, using the entry saved when the delete was confirmed.
-                list.remove(bean);
+                // Removes by ciId rather than by equals, so the car is found even when a refresh
+                // has replaced the list entries since the delete was confirmed.
+                if (deleting != null) {
+                    removedCars.add(deleting);
+                    removeCar(deleting);
+                }
                 adapterCarList.notifyDataSetChanged();
+                finishDelete();
                 break;
             case HTTP_CAR_SELECT_CAR_DETAILS:
                 // Unlike the other branches, a non-200 code returns without any toast.
@@ -136,7 +165,11 @@
 
     @Override
     public void failure(int requestCode, int code, Throwable tr) {
-
+        // A delete that got no answer keeps its car in the list. The queue moves on so later
+        // confirmed deletes are not stuck behind it.
+        if (requestCode == HTTP_CAR_ROMORE) {
+            finishDelete();
+        }
     }
 
     @Override
@@ -171,14 +204,73 @@
 
     @Override
     public void onCarClick(View v, BeanCar.DataDTO dataDTO) {
-        // Only the delete view reacts. The car is stored in bean and the request is sent only
-        // after the dialog is confirmed.
+        // Only the delete view reacts. A car whose delete is already confirmed is not offered
+        // again. Once the dialog is confirmed the car joins the delete queue, which sends one
+        // request at a time.
         if (R.id.delete == v.getId()) {
+            if (isDeletePending(dataDTO)) {
+                return;
+            }
             new CurrencyDialog(this, R.style.DialogTheme).setContent(getResources().getString(R.string.index_car_remore_tip)).setOnConfirmClickListener(view -> {
-                bean = dataDTO;
-                apiCenter(getApiService().remoreCar(dataDTO.getCiId()), HTTP_CAR_ROMORE);
+                // The dialog may have been opened twice for the same car.
+                if (isDeletePending(dataDTO)) {
+                    return;
+                }
+                pendingDeletes.add(dataDTO);
+                sendNextDelete();
             }).show();
         }
+    }
+
+    /**
+     * Sends the oldest queued delete unless one is still waiting for its answer.
+     */
+    private void sendNextDelete() {
+        if (deleting != null || pendingDeletes.isEmpty()) {
+            return;
+        }
+        deleting = pendingDeletes.poll();
+        apiCenter(getApiService().remoreCar(deleting.getCiId()), HTTP_CAR_ROMORE);
+    }
+
+    /**
+     * Ends the running delete, whatever its outcome, and starts the next queued one.
+     */
+    private void finishDelete() {
+        deleting = null;
+        sendNextDelete();
+    }
+
+    /**
+     * Whether the car is being deleted right now or waits in the delete queue.
+     */
+    private boolean isDeletePending(BeanCar.DataDTO car) {
+        return sameCar(deleting, car) || containsCar(pendingDeletes, car);
+    }
+
+    /**
+     * Removes every entry in the car list with the same ciId as the given car.
+     */
+    private void removeCar(BeanCar.DataDTO car) {
+        Iterator<BeanCar.DataDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameCar(iterator.next(), car)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsCar(Iterable<BeanCar.DataDTO> cars, BeanCar.DataDTO car) {
+        for (BeanCar.DataDTO item : cars) {
+            if (sameCar(item, car)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCar(BeanCar.DataDTO a, BeanCar.DataDTO b) {
+        return a != null && b != null && Objects.equals(a.getCiId(), b.getCiId());
     }
 
     @Override
@@ -194,10 +286,14 @@
 
     @Override
     public void onAdapterClick(View v, BeanCarList.DataBean dataBean) {
-        // Rebuilt on every click from the current car list. Each label is brand-model: brand "A"
-        // with model "B" gives "A-B", keyed by ciId.
+        // Rebuilt on every click from the current car list, leaving out cars whose delete is
+        // already confirmed. Each label is brand-model: brand "A" with model "B" gives "A-B",
+        // keyed by ciId.
         ArrayList<BeanCurrencyLabel> models = new ArrayList<>();
         for (BeanCar.DataDTO item : list) {
+            if (isDeletePending(item)) {
+                continue;
+            }
             models.add(new BeanCurrencyLabel(item.getCiId(), item.getBrand() + "-" + item.getModel()));
         }
 
